The validator tests leave several behaviours unpinned. The ignore-warnings switch is only tried when warnings alone remain, so nothing shows that it cannot push a blocking mandatory error through. Saving is only tested with a per-user registration, never with the system-wide one alone. The registration getter is only checked after clearing. The record iterator test never has more than one child record. These tests should cover each of these cases, so that a validator that fails to block a save, or loses an addendum, is caught.

The test class has three tests today. validationOnSaveWithMandatoryFields compiles MandVld, registers it for "admin" and then drives Validator.doValidation through three states: both fields blank, only study_time blank, and study_time blank with cIgnoreWarns set to "true". validatorChoice compiles UserVld and SysVld and checks which class getValidator hands back as the registrations pile up. recordIterator walks the study and addendum records of a DBLDSEntry through a DBValidator. cleanUp clears the "admin" and "@system" registrations and sets the cached system layout's validator to null after every test.

The first gap is in the cIgnoreWarns check. The property is set only once acc_no has been filled, so the only finding left is the study_time warning. The test shows that the property lets a warning through. It does not show that the property leaves an error alone. If doValidation treated cIgnoreWarns as permission to ignore every finding, all current assertions would still pass. That is the more dangerous mistake, because a record with an empty accession number would then be saved. I want the test to blank acc_no again while cIgnoreWarns is still "true", expect false, and see the "Accession number" and "must not be empty" text in validatorMessage. It should also check that the acc_no input macro still carries LayoutInputMandatoryError.

To show the numbers: at the end of the current test the entry holds acc_no "A1" and an empty study_time, and doValidation returns true. With my extra step acc_no becomes "" again while study_time stays empty. Both rules fire, exactly as in the first step of the test, and the expected result is false even though the property is set. If validation instead returned true there, the test would now fail at that assertion.

The second gap is that saving is only ever exercised with a per-user registration. validatorChoice proves that getValidator falls back to the "@system" name for an acting user who has none of their own, such as "nobody". No test checks that doValidation follows that same fallback and applies the system validator's rules on save. I add a separate test for it. It compiles a validator whose preValidate makes acc_no mandatory, registers it only for "@system", and opens a session whose cActingUser is "nobody". With acc_no blank, validation must fail with the error text and without "BAR", since that suffix only appears with warning-only messages. The cached layout's validator must be the new class, and the acc_no macro must carry the error style class. Once acc_no is filled with "A4", validation must pass.

I keep this as its own test rather than switching registrations halfway through the existing one, and that choice matters. The comment in cleanUp says LayoutCache returns the same layout and would otherwise keep the last compiled validator for the next test. So the validator doValidation installs on the layout probably sticks for later calls. A test that re-registers in the middle and expects doValidation to notice could end up testing that caching behaviour, not the fallback. A fresh test starts from the null validator that cleanUp leaves behind, and cleanUp's existing "@system" clear removes its registration afterwards. cleanUp needs no change.

The new test uses its own class name instead of reusing SysVld. SysVld is compiled with an empty preValidate, and compile overwrites the source each time. Giving a rule-carrying body to a name another test compiles empty would make the result depend on test order and on whatever class loading Validator does. I also leave study_time without a rule, so study("A4") with its fixed '1200' time adds no warning that could change the message.

The third gap is in validatorChoice. It asserts the getter only once, after clearing admin, where it returns an empty string. It never checks that setUserValidatorName stores a name that getUserValidatorName reads back. The lookup results in the loop could still be right through some other path even if the getter were broken. So I wrap each registration in the loop in a block that asserts the stored name right away: "SysVld" for "@system" at case 1 and "UserVld" for "admin" at case 2. After admin is cleared I also assert that "@system" still reads "SysVld". Clearing one user must not touch the other, and the final lookup depends on that.

The fourth gap is that recordIterator only adds a single addendum. An iterator that returned only the first child, or only the last, would pass every current check, because with one record there is no difference. I add a second addendum with add_text "U" and then open a fresh study iterator from the validator. I deliberately do not reuse `it` or `parent`. The comment says the parent returns true on next() again after the child was walked, so the cursor state of those objects is not something I want a new assertion to rest on. From the fresh study iterator I take an addendum child iterator, collect add_text into a set, and check on each step that study_id equals the root's m_srowID. The set must then equal "T" and "U".

I compare sets, not an ordered sequence. Nothing in the current code promises insertion order for child records, and pinning an order would add a requirement that the task does not ask for. The values come from getValue, whose static type I treat as Object. A HashSet of Object compared with Set.of("T", "U") works through assertEquals, since set equality only looks at the elements. This needs java.util.HashSet and java.util.Set imported, placed after the javax.tools import, ahead of the org imports.

In the same test I count what a new top-level addendum iterator from the validator yields. It must be exactly two records, which pins the existing "also finds the added record" statement more tightly. I also check that setValue on the second addendum through the child iterator changes the value seen through that child, while getDBValue still returns null for it, because neither addendum is stored. That mirrors what the test already shows for the stored study row, where getDBValue keeps "A3".

Only the header comment becomes less complete because of this work. It describes compile, registration and cleanUp. I add a sentence saying the on-save tests also check that cIgnoreWarns lets only warnings through and that an "@system" registration on its own decides the rules on save. The other comments stay true. The one above the final cIgnoreWarns assertion says validation "still fails until the cIgnoreWarns property is true", and that is still what it checks. Its new neighbour explains why errors are the exception.

No existing assertion is loosened or removed, and no helper changes signature. compile, study and styleClass are used exactly as they are. Every call in the new code is one the file already makes in the same form: setMandatory inside a compiled body, setUserValidatorName, getUserValidatorName, doValidation with "/scheduler/layout" and "BAR", getIterator, next, getValue, setValue, getDBValue and addRecord. The rest is from the standard library or JUnit's assertions, which the file already imports in full.

The edge cases I am consciously leaving alone are the style classes after a field is filled, whether validatorMessage is cleared on a successful validation, and the order of child records. The current lines do not show what the code does for any of them, and asserting a guess would make the tests brittle instead of sharper.

@@ -3,7 +3,9 @@
  * database. compile writes a Java source that subclasses DefaultValidator, compiles it with the
  * system Java compiler into the report validator directory, and tests then register it for a user
  * or for "@system" with setUserValidatorName. Registrations and the validator cached on the system
- * report layout outlive a single test, so cleanUp clears both after each one.
+ * report layout outlive a single test, so cleanUp clears both after each one. The on-save tests
+ * also check that cIgnoreWarns lets only warnings through and that an "@system" registration on
+ * its own decides the rules on save.
  */
 package mellevex.layout.validator;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.tools.ToolProvider;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -105,6 +109,40 @@
     assertTrue(msg.contains("Study time") && msg.contains("should not be empty") && msg.contains("BAR"), msg);
     s.imRequest.setProperty("cIgnoreWarns", "true");
     assertTrue(Validator.doValidation(s, "report", ds, "/scheduler/layout", "BAR"));
+
+    // cIgnoreWarns does not reach errors: with acc_no blank again and the property still "true",
+    // the mandatory error blocks validation and the acc_no macro keeps its error style class.
+    entry.getRoot().setValue("acc_no", "");
+    assertFalse(Validator.doValidation(s, "report", ds, "/scheduler/layout", "BAR"));
+    msg = s.imRequest.getVal("validatorMessage");
+    assertTrue(msg.contains("Accession number") && msg.contains("must not be empty"), msg);
+    assertEquals("LayoutInputMandatoryError", styleClass(root, "acc_no"));
+  }
+
+  @Test
+  void systemValidatorOnSave() throws Exception {
+    // Only an @system registration exists, so an acting user without one of their own ("nobody")
+    // is validated with the system rules on save. The class name is not shared with
+    // validatorChoice, whose SysVld is compiled without rules.
+    compile("SysMandVld", "setMandatory(new FieldPointer(\"study\", \"acc_no\"), true);");
+    Validator.setUserValidatorName("report", "@system", "SysMandVld");
+    IMSession s = TestEnv.session(TestEnv.request("cActingUser", "nobody"));
+    DBLDSEntry entry = new DBLDSEntry("study", study("A4"));
+    LayoutDataSource ds = new ReportDataSource(s, entry);
+
+    // A blank acc_no is an error, so the message leaves out "BAR".
+    entry.getRoot().setValue("acc_no", "");
+    assertFalse(Validator.doValidation(s, "report", ds, "/scheduler/layout", "BAR"));
+    String msg = s.imRequest.getVal("validatorMessage");
+    assertTrue(msg.contains("Accession number") && msg.contains("must not be empty"), msg);
+    assertFalse(msg.contains("BAR"));
+    LayoutRoot root = LayoutCache.getSystemLayout(s, "report");
+    assertEquals("SysMandVld", root.getValidator().getClass().getSimpleName());
+    assertEquals("LayoutInputMandatoryError", styleClass(root, "acc_no"));
+
+    // Filling acc_no satisfies the only rule, so validation passes.
+    entry.getRoot().setValue("acc_no", "A4");
+    assertTrue(Validator.doValidation(s, "report", ds, "/scheduler/layout", "BAR"));
   }
 
   @Test
@@ -121,8 +159,15 @@
         { "", "DefaultValidator" }, { "", "SysVld" }, { "", "UserVld" },
         { "nobody", "SysVld" }, { "../users", "UserVld" } };
     for (int i = 0; i < cases.length; i++) {
-      if (i == 1) Validator.setUserValidatorName("report", "@system", "SysVld");
-      if (i == 2) Validator.setUserValidatorName("report", "admin", "UserVld");
+      // Each registration is read back at once, so the lookups below rest on a stored name.
+      if (i == 1) {
+        Validator.setUserValidatorName("report", "@system", "SysVld");
+        assertEquals("SysVld", Validator.getUserValidatorName("report", "@system"));
+      }
+      if (i == 2) {
+        Validator.setUserValidatorName("report", "admin", "UserVld");
+        assertEquals("UserVld", Validator.getUserValidatorName("report", "admin"));
+      }
       IMSession s = TestEnv.session(TestEnv.request("cActingUser", cases[i][0]));
       assertEquals(cases[i][1], Validator.getValidator(s, ds, root).getClass().getSimpleName(), "case " + i);
     }
@@ -130,6 +175,8 @@
     // falls back to the @system validator.
     Validator.clearUserValidatorName("report", "admin");
     assertEquals("", Validator.getUserValidatorName("report", "admin"));
+    // Clearing admin leaves the @system registration in place.
+    assertEquals("SysVld", Validator.getUserValidatorName("report", "@system"));
     assertEquals("SysVld", Validator.getValidator(TestEnv.session(null), ds, root).getClass().getSimpleName());
   }
 
@@ -174,5 +221,30 @@
     assertNull(parent.getParent());
     // A new top-level addendum iterator from the validator also finds the added record.
     assertTrue(v.getIterator("addendum").next());
+
+    // A second addendum under the root is seen together with the first by a child iterator of a
+    // fresh study iterator; both carry the root's m_srowID. No order is assumed, only the set of
+    // texts.
+    entry.addRecord("addendum", entry.getRoot()).setValue("add_text", "U");
+    RecordIterator study = v.getIterator("study");
+    assertTrue(study.next());
+    RecordIterator both = study.getIterator("addendum");
+    Set<Object> texts = new HashSet<>();
+    while (both.next()) {
+      texts.add(both.getValue("add_text"));
+      assertEquals(entry.getRoot().m_srowID, both.getValue("study_id"));
+      if ("U".equals(both.getValue("add_text"))) {
+        // setValue on an unstored record changes what the iterator reads; getDBValue stays null.
+        both.setValue("add_text", "U2");
+        assertEquals("U2", both.getValue("add_text"));
+        assertNull(both.getDBValue("add_text"));
+      }
+    }
+    assertEquals(Set.of("T", "U"), texts);
+    // A top-level addendum iterator from the validator yields exactly the two added records.
+    RecordIterator top = v.getIterator("addendum");
+    int count = 0;
+    while (top.next()) count++;
+    assertEquals(2, count);
   }
 }
